The precedence tests for the KubeJS bridge say they pin down "a script's true/false over the wrapper's result over what earlier listeners decided", but several rules are only checked in one direction. A wrapper result of false is never tried. A returned false is only tried together with a wrapper true. The bonus check's allow() never has a visible effect. The modify-ratio case only reads the ratio. A bridge that drops a wrapper's false, ignores allow(), or loses a script's write would still pass. Each rule should be checked both ways, so that these regressions fail a test.

The class comment claims a full precedence chain. A script's returned true or false beats the wrapper's result, and the wrapper's result beats what earlier NeoForge listeners decided. The selector test drives that chain through select(), which builds a Custom selector whose data carries a "script" case name and an "earlier" flag. The static listener answers from that "earlier" flag. The lambda handler maps the case name to a wrapper call and a yielded value.

The cases only lean one way. "wrapper true" is checked against earlier false, and "returns true" against earlier false. "wrapper true, returns false" is checked against earlier true. Nothing ever calls setResult(false). A bridge that copies the wrapper's result back only when it is true would pass every selector assertion, and so would one that treats a wrapper false like "no answer". The same goes for a returned false with no wrapper call behind it: the test only shows a returned false winning when the wrapper said true, so a bridge that honours a returned false only in that case also passes.

The bonus loot test has a similar hole. The check lambda calls event.allow() only in mode "allow, returns false", and that mode's assertion expects 1 diamond. If the bridge ignored allow() entirely, the returned false would still give 1 diamond. As written, allow() never makes a visible difference. The comment says the false "wins over allow", but nothing shows allow would have done anything without it.

The third test covers issue 21 from the reading side. Another mod doubles the ratio, and the script reads 2.0. It does not show that a script which writes to the ratio writes on top of that doubled value, or that the value the script writes is the one the loot rolls use. A bridge could hand the script the current ratio and then write back something stale afterwards, and the read-only test would not notice.

These are gaps in the test, and the fix is to make each rule fail if it is reversed or dropped. I would rather widen the existing scenarios than write new helpers. The existing modes, case names and diamond counts already express the chain, so new cases fit the same shape and the same readers can follow them.

For the selector, the switch gains three arms. "wrapper false, returns true" is the mirror of the existing first case. "wrapper false" is the mirror of "wrapper true". "returns false" is the mirror of "returns true". The default arm still yields null for "no opinion". setResult is already called with a boolean there, so calling it with false uses the same API in the same way. The assertions then cover both earlier values for the two overriding cases, plus a returned false against an earlier true and a wrapper false against an earlier true. Under the present switch, select("wrapper false", true) falls to default, yields null and comes out true from the earlier listener. With the new arm the expected answer is false, which is exactly the case a true-only copy-back would get wrong.

For bonus loot, the check lambda's condition becomes mode.startsWith("allow"). That covers the existing "allow, returns false" and a new plain "allow". The return expression is unchanged, so "allow" contains no "returns" and yields null. The wrapper's allow then has to carry the decision alone. I test it on misc/bonus. The existing comment says a returned true turns the bonus on for misc/bonus "as well", so that table is probably not eligible under the test config. To make that assumption explicit rather than silent, I also assert that misc/bonus gives 1 diamond with mode empty, right after the first chests/bonus assertion. With the script's ratio of 2 already in place, that shows the config keeps it at the base roll. Then "allow" on misc/bonus must give 3. If allow() were ignored it would give 1.

I also add mode "returns false" on chests/bonus. The first assertion shows the config lets that table roll bonuses, with 3 diamonds at ratio 2. A plain returned false must bring it down to 1 without any wrapper call, just as the selector now checks a returned false on its own. The existing "allow, returns false" assertion stays as it is, still on chests/bonus. Its comment stays true, and now the allow it overrides has shown elsewhere that it works.

For the ratio, I add a test next to the issue 21 one. It has the same setup: bonus_loot base value 1, and the static listener doubling while mode equals "doubled". The script records getRatio() and then sets getRatio() + 1. Under "doubled" the script sees 2.0 and writes 3.0. The existing comment explains that a ratio with whole part 2 and fraction 0 gives exactly two extra rolls, so 3.0 gives three, and the table yields 1 + 3 = 4 diamonds. With mode back to empty the script sees 1.0 and writes 2.0, which gives 3 diamonds. The recorded reads must be exactly [2.0, 1.0]. That again shows one script call per loot call, and that each call starts from the current ratio rather than a cached one.

The static ModifyBonusLootEvent listener compares mode with equals, not contains. So "doubled" must be the exact mode string, and the empty mode of the second call leaves the ratio alone. The new test resets mode and clears its handler in finally, like its neighbours. That keeps the unconditional +1 writer from leaking into the other bonus tests, whose counts assume a ratio of exactly 2 or a read-only script.

The extra rolls run with the mixin's flag set and post no event of their own, as the issue 21 test's comment says. So the +1 is applied once per getRandomItems call, not once per roll. If it were applied per roll, the count would climb beyond 4 and the reads list would be longer. Both are pinned down.

Nothing that callers use changes. The class is a test, its helpers stay private, and the existing assertions all remain with the same expected values. The file header gains a sentence saying that each precedence rule is now checked in both directions. I leave the class javadoc alone because it already states the chain. The check lambda's comment is rewritten because it described only the "allow, returns false" mode.

One assumption still has to hold at run time: that misc/bonus is probably excluded by the plugins test config. The new baseline assertion turns that assumption into a check, so if the config ever changes, the failure points at the baseline rather than at the allow() case.

@@ -4,6 +4,8 @@
  * act as another mod's. One sets the selector result from the data's "earlier" flag. The other
  * doubles the bonus ratio while mode is "doubled". Each test adds Java lambdas as script handlers,
  * drives the event through a selector or a real loot roll, and clears its handlers in finally.
+ * Each precedence rule is checked in both directions, so a layer whose answer is only honoured
+ * when it leans one way, or a script write that is lost, fails a case.
  */
 package com.fendevio.arcanumlib.kubejs;
 
@@ -83,20 +85,38 @@
                 event.setResult(true);
                 yield false;
             }
+            case "wrapper false, returns true" -> {
+                event.setResult(false);
+                yield true;
+            }
             case "wrapper true" -> {
                 event.setResult(true);
                 yield null;
             }
+            case "wrapper false" -> {
+                event.setResult(false);
+                yield null;
+            }
             case "returns true" -> true;
+            case "returns false" -> false;
             default -> null;
         });
         try {
-            // Traced: the returned false beats both the wrapper's true and the earlier true. The
-            // wrapper's true beats the earlier false. A returned true beats the earlier false.
+            // A returned value decides alone: it beats the wrapper's opposite result and the
+            // earlier listener's value, whichever way the earlier listener leans.
+            assertEquals(false, select("wrapper true, returns false", true));
+            assertEquals(false, select("wrapper true, returns false", false));
+            assertEquals(true, select("wrapper false, returns true", false));
+            assertEquals(true, select("wrapper false, returns true", true));
+            // Without a wrapper call, a returned true beats the earlier false and a returned
+            // false beats the earlier true.
+            assertEquals(true, select("returns true", false));
+            assertEquals(false, select("returns false", true));
+            // The wrapper's result beats the earlier listener in both directions, so a false set
+            // through setResult is not taken for no answer.
+            assertEquals(true, select("wrapper true", false));
+            assertEquals(false, select("wrapper false", true));
             // With no opinion, the earlier listener's value passes through either way.
-            assertEquals(false, select("wrapper true, returns false", true));
-            assertEquals(true, select("wrapper true", false));
-            assertEquals(true, select("returns true", false));
             assertEquals(true, select("no opinion", true));
             assertEquals(false, select("no opinion", false));
         } finally {
@@ -115,9 +135,9 @@
         EventHandler check = KubeJSPlugins.events().get("ArcanumLibEvents.bonusLootCheck");
         EventHandler modify = KubeJSPlugins.events().get("ArcanumLibEvents.modifyBonusLoot");
         check.listen((BonusLootCheckKubeEvent event) -> {
-            // allow sets the wrapper's result, but the false returned on the next line overrides
-            // it.
-            if (mode.contains("allow, returns false")) event.allow();
+            // allow sets the wrapper's result: in "allow, returns false" the false returned on
+            // the next line overrides it, while "allow" alone leaves it to decide.
+            if (mode.startsWith("allow")) event.allow();
             // null leaves the decision to the config and earlier listeners unless mode mentions a
             // return value.
             return mode.contains("returns") ? mode.contains("returns true") : null;
@@ -137,6 +157,9 @@
                     .withParameter(LootContextParams.THIS_ENTITY, player).create(LootContextParamSets.CHEST);
             // a player without bonus_loot: only the script's ratio 2 makes two extra rolls
             assertEquals(3, diamonds(server, "chests/bonus", params));
+            // misc/bonus is not eligible by itself, so the same ratio of 2 adds nothing there
+            // while no script answers the check.
+            assertEquals(1, diamonds(server, "misc/bonus", params));
             mode = "cancel";
             // Cancelling drops the bonus despite the ratio of 2, leaving the base roll's single
             // diamond.
@@ -145,6 +168,13 @@
             // A returned true turns the bonus on for misc/bonus as well, giving the base diamond
             // plus two.
             assertEquals(3, diamonds(server, "misc/bonus", params));
+            mode = "allow";
+            // allow alone, with no return value, turns the bonus on for misc/bonus: the wrapper's
+            // result decides when the script returns nothing.
+            assertEquals(3, diamonds(server, "misc/bonus", params));
+            mode = "returns false";
+            // A returned false turns the bonus off for chests/bonus, which is eligible by itself.
+            assertEquals(1, diamonds(server, "chests/bonus", params));
             mode = "allow, returns false";
             // The false return wins over allow, so only the base roll's diamond remains.
             assertEquals(1, diamonds(server, "chests/bonus", params));
@@ -190,6 +220,41 @@
     }
 
     /**
+     * Another mod doubles the ratio and a script adds one to what it reads: the script's write
+     * builds on the doubled ratio, and the loot rolls use the value the script wrote.
+     */
+    @Test
+    void modifyBonusLootScriptWritesOnTopOfTheCurrentRatio() {
+        EventHandler modify = KubeJSPlugins.events().get("ArcanumLibEvents.modifyBonusLoot");
+        List<Float> read = new ArrayList<>();
+        // Records the ratio each script call sees, then raises it by one.
+        modify.listen((ModifyBonusLootKubeEvent event) -> {
+            read.add(event.getRatio());
+            event.setRatio(event.getRatio() + 1);
+            return null;
+        });
+        MinecraftServer server = TestServer.start("plugins");
+        try {
+            ServerPlayer player = new ServerPlayer(server.overworld());
+            server.overworld().addFreshEntity(player);
+            // bonus_loot 1 becomes the starting ratio for both calls below.
+            player.getAttribute(ArcanumAttributes.BONUS_LOOT).setBaseValue(1);
+            LootParams params = new LootParams.Builder(server.overworld()).withParameter(LootContextParams.ORIGIN, Vec3.ZERO)
+                    .withParameter(LootContextParams.THIS_ENTITY, player).create(LootContextParamSets.CHEST);
+            mode = "doubled";
+            assertEquals(4, diamonds(server, "chests/bonus", params)); // ratio 1 x 2 + 1: three extra rolls
+            mode = "";
+            assertEquals(3, diamonds(server, "chests/bonus", params)); // ratio 1 + 1: two extra rolls
+            // One read per loot call, each starting from the ratio the earlier listeners left.
+            assertEquals(List.of(2.0F, 1.0F), read);
+        } finally {
+            mode = "";
+            modify.clear();
+            Main.stop(server);
+        }
+    }
+
+    /**
      * Sums the stack counts of one call on plugtest:<path>; the mixin's extra rolls write into the
      * same output, so they are included.
      */
